The order modification popup does not always match the cart it was last given. Once a cart with a modified order has put its title and message on screen, binding a later cart without them leaves the old texts standing, so the shopper reads about an order that no longer applies. The merge button is also offered when the cart has no modified order, and tapping it hands the dialog -1 as the order id. Each bind should show only what the current cart supports: the layout's own wording when the order's texts are incomplete, and merging only when there is an order to merge into.

bindCart stores the cart and then touches the two text views only in one case: the modified order, its title and its message are all non-null. In every other case it does nothing, and the comment there says the layout's own text stays. That is true only as long as no earlier bind has set the texts. After a bind that did set the texts, doing nothing means the previous order's title and message stay, not the layout's wording. The cause is that the method has a branch for putting texts in and none for taking them out.

The second gap is in the merge handler. It sends the "yes" event and then works out an order id, using -1 when cart.modifiedOrder() is null. So the popup lets a shopper choose to merge into an order that does not exist, and passes the result on as if it were an ordinary choice. Whether the dialog does something sensible with -1 I would still have to check, but the popup already knows from the cart that there is nothing to merge, so it is the right place to stop offering it.

Both gaps come from treating a bind as a one-time addition to the inflated layout. I want bindCart to draw the whole popup from the cart it receives, whatever was bound earlier. To go back to the layout's wording I need to know what it was, so the constructor reads the text of both views right after finding them, before any cart can have changed them. Reading it from the views avoids repeating string resources here, and the wording keeps a single home in the layout.

I considered showing the title and the message independently, so that an order with only a title would still show it. The present condition treats them as a pair, and its comment states that as intended; mixing a title about a specific order with a generic message could read oddly too. I keep the pair rule and only supply the missing other branch. For an order with a title and a null message, the first bind therefore looks the same as today.

Take two binds in a row. The first cart has a modified order with id 42, title "Order 42" and message "Add these items?"; the second cart's modifiedOrder() is null. Under the present lines the second bind leaves "Order 42" and "Add these items?" in place, and a tap on merge tracks "yes" and calls onQuantityChosen with -1. Under the new lines the second bind puts the layout's two texts back and the merge button is gone. After the first bind alone, both versions show the same texts and a tap on merge passes 42.

For the button I choose GONE over INVISIBLE, so the layout can close up around what remains instead of keeping an empty slot. The visibility has to be set in both directions, because a cart without an order may be followed by one that has an order, and the button must then return. Disabling it instead would leave a dead control with no explanation. How the popup looks with a single button depends on the layout, so that deserves a look on a device.

Hiding alone is not quite enough. Android posts a click after the finger lifts, so a bind can run between the touch and the handler and swap in a cart without a modified order. Without the -1 fallback, reading orderId() at that point would throw. The merge handler therefore checks for the order first and returns if it is missing, before the analytics event, so that a choice that was never passed on is not counted as "yes". With an order present, the event and the dialog call keep their order and arguments.

The requirement that bindCart runs before any click stays, since the handlers still read the stored cart; I do not widen this into handling a popup with no cart at all. The header comment should add that repeated binds are fine and when merging is offered. The constructor's parameters stay as they are, so the module that builds the popup needs no attention. The one difference its dialog would notice is that it no longer receives -1 from this button.

Tests should pin the sequences, not just single binds. A complete order followed by a cart without one must give back the layout texts and hide merging; the reverse must show the order's texts and the button again. An order with a title but no message, bound after a complete one, must restore both layout texts while the button stays visible. Invoking the merge click after the order has gone must reach neither the tracker nor the dialog.

@@ -1,7 +1,9 @@
 /*
  * Inflates the order modification popup, shows the modified order's title and message, and turns
  * its two button clicks into analytics events followed by calls on the owning dialog. bindCart
- * must run before any click, because both click handlers read the cart it stores.
+ * must run before any click, because both click handlers read the cart it stores. It may run
+ * again with a newer cart: every call redraws the popup from the cart it is given, so nothing of
+ * an earlier cart stays on screen. Merging is offered only when that cart has a modified order.
  */
 package future.cart.api;
 
@@ -23,6 +25,9 @@
     private final AppCompatTextView subHeaderText;
     private final AppCompatTextView mergeButton;
     private final AppCompatTextView placeOrderButton;
+    // The texts the layout was inflated with, shown when the cart brings none of its own.
+    private final CharSequence layoutHeader;
+    private final CharSequence layoutSubHeader;
     private final int resourceId;
     private final int viewId;
     private final BasketAnalyticsTracker basketActions;
@@ -52,15 +57,19 @@
         subHeaderText = (AppCompatTextView) view.findViewById(R.id.tv_sub_header);
         mergeButton = (AppCompatTextView) view.findViewById(R.id.button_order_merging);
         placeOrderButton = (AppCompatTextView) view.findViewById(R.id.button_normal_place_order);
+        layoutHeader = headerText.getText();
+        layoutSubHeader = subHeaderText.getText();
         setupClickListeners();
     }
 
     private void setupClickListeners() {
         mergeButton.setOnClickListener(view -> {
+            // A tap can still arrive just after a newer cart has hidden the button.
+            if (!hasModifiedOrder()) {
+                return;
+            }
             basketActions.trackAddItemsOrder(cart, "yes");
-            // Without a modified order the dialog receives -1 as the order id.
-            int orderId = cart.modifiedOrder() != null ? cart.modifiedOrder().orderId() : -1;
-            dialog.onQuantityChosen(resourceId, viewId, orderId);
+            dialog.onQuantityChosen(resourceId, viewId, cart.modifiedOrder().orderId());
         });
 
         placeOrderButton.setOnClickListener(view -> {
@@ -72,12 +81,34 @@
     @Override
     public void bindCart(Cart cart) {
         this.cart = cart;
-        // The texts change only when the modified order, its title and its message are all
-        // present; otherwise the layout's own text stays.
-        if (cart.modifiedOrder() != null && cart.modifiedOrder().title() != null
-                && cart.modifiedOrder().msg() != null) {
+        renderTexts();
+        renderMergeButton();
+    }
+
+    private void renderTexts() {
+        // The order's title and message are shown only as a pair. Otherwise the layout's own
+        // texts are put back, because an earlier cart may have replaced them.
+        if (hasTitleAndMessage()) {
             headerText.setText(cart.modifiedOrder().title());
             subHeaderText.setText(cart.modifiedOrder().msg());
+        } else {
+            headerText.setText(layoutHeader);
+            subHeaderText.setText(layoutSubHeader);
         }
     }
+
+    private void renderMergeButton() {
+        // GONE rather than INVISIBLE, so that the hidden button keeps no empty slot.
+        mergeButton.setVisibility(hasModifiedOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasModifiedOrder() {
+        return cart.modifiedOrder() != null;
+    }
+
+    private boolean hasTitleAndMessage() {
+        return hasModifiedOrder()
+                && cart.modifiedOrder().title() != null
+                && cart.modifiedOrder().msg() != null;
+    }
 }
